Callers that need several values from the same Oracle sequence, for example to assign keys to a batch of rows before inserting them, have to call getNextVal once per value. Each call runs its own query and closes the connection it is given, so drawing n values costs n round trips and n connections. SequenceUtil should be able to hand back a requested number of sequence values from a single query, from either a DataSource or a Connection. A count below one should be rejected, and the existing single-value behaviour must stay exactly as it is.

Today getNextVal(Connection, String) checks the sequence name against a plain-identifier pattern, builds "select <seq>.nextval from dual", reads the one row and returns its int. In its finally block it always closes the statement and also the connection, even though the caller passed that connection in. The DataSource overload just opens a fresh connection and hands it to that method. So there is no way to get more than one value per call, and because the connection is closed each time, a loop of getNextVal calls on one connection fails after the first draw. A caller has to fetch a new connection for every key. For batch work the cost is one query and one connection checkout per value.

Oracle can return many draws of a sequence in one statement: selecting nextval from dual with "connect by level <= n" produces n rows, and each row takes its own nextval. The class is already written for Oracle, since it selects from dual, so adding this query adds no new dialect dependency. I add getNextVals in two forms that mirror the existing pair. One takes a DataSource and opens its own connection. The other takes a Connection and closes it before it returns or throws, the same way getNextVal does. Keeping that ownership rule the same means a caller who knows one method knows the other. Letting the new method leave the connection open would be a second, conflicting contract inside the same class.

I considered building the multi-value method as a loop around getNextVal. It cannot work as things stand, because the first call closes the connection. Changing getNextVal so it no longer closes the connection would alter what BaseRDBMSDAO and the existing test depend on. A separate query path is the honest way to do it.

The name check has to apply to the new query too, because seqName is concatenated into SQL in both places. Rather than copy the regex, I move it into a private checkSequenceName(seqName, error) and call it from both methods. The error text is passed in, so getNextVal still throws a PersistenceException wrapping IllegalArgumentException("Invalid sequence name") with the message "SequenceUtil:getNextVal: error getting nextVal for sequence " + seqName, exactly as now. The call stays inside the same try block, so whatever that exception did before, it still does. I keep the comment about sequence names not being bindable and move it with the check into the helper.

The count is also concatenated into the query, but it is an int, so it can only produce digits and a sign. I reject count < 1 with a PersistenceException wrapping IllegalArgumentException("Invalid count " + count) and the getNextVals message. That check runs before the array is sized, so a negative count cannot raise NegativeArraySizeException, and a count of zero does not send a pointless query. The method reads exactly count rows. If the result set runs out early, it throws an SQLException naming how many of the requested values came back. The existing catch wraps that in a PersistenceException, so a short result is never returned as trailing zeros. The finally block closes the statement (which closes its result set) and then the connection, printing and swallowing close failures the same way getNextVal does.

Take a sequence ORDER_SEQ whose next three values are 42, 43 and 44. Today a caller wanting three keys calls getNextVal three times with three connections and gets 42, then 43, then 44. With the new method, getNextVals(conn, "ORDER_SEQ", 3) runs "select ORDER_SEQ.nextval from dual connect by level <= 3" once and returns {42, 43, 44} in the order the rows arrive, and conn is closed afterwards. getNextVals(ds, "ORDER_SEQ", 0) throws before any query runs. getNextVals(ds, "ORDER SEQ", 2) fails the name pattern and throws, just as getNextVal does for that name. Any IllegalArgumentException it raises shows up as the PersistenceException wrapped around it.

The class comment only talks about a single next value, so I extend it to mention fetching several in one round trip. The getNextVal javadoc and the single-value code path are unchanged apart from the extracted check.

A test should pin down that getNextVals with count 3 returns three distinct values that all exceed a getNextVal result taken just before it. It should check that a following getNextVal continues past them, in the same style as the existing BaseRDBMSDAOTest assertion. It should also check that counts of 0 and -1 and an invalid name all throw PersistenceException, and that a connection passed to the Connection overload is closed afterwards.

@@ -10,7 +10,8 @@
 /**
  * Utility class that has helper methods to return the next value from Oracle
  * sequences. The method justs executes a nextvalue query and stores the next
- * value.
+ * value. Several values can also be drawn from a sequence in a single query,
+ * which saves a round trip and a connection per value for batch work.
  *
  */
 public class SequenceUtil {
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Return several numbers from a sequence in one query.
+     *
+     * @param ds DataSource used to retrieve sequence.
+     * @param seqName Sequence name.
+     * @param count how many values to draw; must be at least 1.
+     *
+     * @return int[]. The drawn values.
+     *
+     * @throws PersistenceException on error.
+     */
+    public static int[] getNextVals(DataSource ds, String seqName, int count)
+        throws PersistenceException {
+        try {
+            // The new connection is owned by the overload below, which always closes it.
+            return getNextVals(ds.getConnection(), seqName, count);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new PersistenceException(
+                e, 
+                "SequenceUtil:getNextVals: error getting nextVals for sequence " + 
+                seqName);
+        }
+    }
+
+    /**
      * Return the next number from a sequence.
      *
      * @param seqName Sequence name
@@ -63,13 +89,10 @@
         int nextVal = 0;
 
         try {
-            // Sequence names cannot be bound as parameters, so only plain identifiers are accepted
-            if (seqName == null || !seqName.matches("[A-Za-z0-9_$#.]+")) {
-                throw new PersistenceException(
-                    new IllegalArgumentException("Invalid sequence name"), 
-                    "SequenceUtil:getNextVal: error getting nextVal for sequence " + 
-                    seqName);
-            }
+            checkSequenceName(
+                seqName, 
+                "SequenceUtil:getNextVal: error getting nextVal for sequence " + 
+                seqName);
 
             // PreparedStatement not used with sequences
             String query = "select " + seqName + ".nextval from dual";
@@ -115,4 +138,85 @@
             }
         }
     }
+
+    /**
+     * Return several numbers from a sequence in one query.
+     *
+     * @param conn a database connection. It is closed before this method
+     *        returns or throws, as with getNextVal.
+     * @param seqName Sequence name
+     * @param count how many values to draw; must be at least 1.
+     *
+     * @return int[] the drawn values, in the order the database returned them
+     * @throws PersistenceException when something appears to fail
+     */
+    public static int[] getNextVals(Connection conn, String seqName, int count)
+        throws PersistenceException {
+        Statement stmt = null;
+        String error = 
+            "SequenceUtil:getNextVals: error getting nextVals for sequence " + seqName;
+
+        try {
+            checkSequenceName(seqName, error);
+            if (count < 1) {
+                throw new PersistenceException(
+                    new IllegalArgumentException("Invalid count " + count), error);
+            }
+
+            // One row per requested value; each row draws its own nextval
+            String query = "select " + seqName + 
+                ".nextval from dual connect by level <= " + count;
+
+            stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(query);
+            int[] nextVals = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (!rs.next()) {
+                    throw new SQLException(
+                        "Sequence " + seqName + " returned " + i + " of " + count + " values");
+                }
+                nextVals[i] = rs.getInt(1);
+            }
+            rs.close();
+
+            return nextVals;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new PersistenceException(e, error);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception ex) {
+                // ignore
+                ex.printStackTrace();
+            }
+
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception ex) {
+                // ignore
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reject sequence names that are not plain identifiers.
+     *
+     * @param seqName Sequence name
+     * @param error message used for the exception
+     * @throws PersistenceException when the name is not acceptable
+     */
+    private static void checkSequenceName(String seqName, String error)
+        throws PersistenceException {
+        // Sequence names cannot be bound as parameters, so only plain identifiers are accepted
+        if (seqName == null || !seqName.matches("[A-Za-z0-9_$#.]+")) {
+            throw new PersistenceException(
+                new IllegalArgumentException("Invalid sequence name"), error);
+        }
+    }
 }
